When a load-more request returns an error code or an empty response body, the order list still counts that page as loaded, so the next load-more skips it. An empty body also leaves the pull animation spinning. Both cases should behave like a failed request.

Today `setPullState(true)` raises `start` and sets `pageindex = start * STEP` before the request goes out. Only `onFailure` undoes that step, with `start--` when `pageIndex > 0`. In `onSuccessful`, a response whose `res` is neither "0" nor "10" just toasts `t.msg`, and `start` stays raised. A response with `t == null` is worse: the progress dialog stops, but nothing else happens. `onLoadStop` is never called, so the footer keeps its loading animation, and the page counter is not given back either.

Here is an example. Two pages are loaded, so `start` is 1. A load-more sets `start` to 2 and `pageindex` to 10, and the server answers with some other `res` code. Today the next load-more goes to `start` 3 and offset 15, so the orders at offset 10 are never requested. With the fix, the refused load puts `start` back to 1 and `pageindex` back to 5, and the next load-more asks for offset 10 again. A null body now also stops the refresh and load-more animations and shows the same "加载失败，请稍后重试" toast that `onFailure` shows.

I want all three non-success paths to undo the page step in one way, so I move the rollback into one small helper that `onFailure` also uses. That is better than copying `start--` into each branch. The helper also recomputes `pageindex` from `start`, which keeps it equal to `start * STEP` as the field comment promises. I leave the "10" branch as it is, because that branch closes the screen and the counter no longer matters there. For the null body I use an `else` on the existing `t != null` check. That keeps the current structure and avoids re-indenting the success path. The comment about where the pull animations stop no longer holds, so I rewrite it.

A refresh keeps its current behaviour: with `pageIndex` 0 the helper does nothing. A test should pin down two cases. After a load-more answered with an error `res`, the following load-more must send the same `req.start` again. A null response body must stop both the refresh and the load-more animations.

@@ -121,11 +121,17 @@
 								finish();
 								LogUtil.showShortToast(context, t.msg);
 							} else {
+								undoPageStep(pageIndex);
 								LogUtil.showShortToast(context, t.msg);
 							}
-							// The pull animations stop here when a response body arrives, and in
-							// onFailure when none does.
+							// The pull animations stop here when a response body arrives, in the
+							// branch below when the body is missing, and in onFailure otherwise.
 							onLoadStop();// 加载动画停止
+						} else {
+							// No body to read: treat it like a failed request.
+							undoPageStep(pageIndex);
+							onLoadStop();// 加载动画停止
+							LogUtil.showShortToast(context, "加载失败，请稍后重试");
 						}
 
 					}
@@ -135,9 +141,7 @@
 							String msg, Throwable error) {
 						stopProgressDialog();
 						// A failed load-more gives back the page it advanced to.
-						if (pageIndex > 0) {
-							start--;
-						}
+						undoPageStep(pageIndex);
 						onLoadStop();// 加载动画停止
 						LogUtil.showShortToast(context, "加载失败，请稍后重试");
 					}
@@ -222,4 +226,13 @@
 		// Updates the time shown in the list's refresh header, formatted by DateUtil.
 		xListView.setRefreshTime(DateUtil.dateFormat());
 	}
+
+	// 加载失败时退回页数: a load-more that brings no orders gives back its page step, so the
+	// next load-more asks for the same offset again.
+	private void undoPageStep(int pageIndex) {
+		if (pageIndex > 0) {
+			start--;
+			pageindex = start * STEP;
+		}
+	}
 }
